When an entity cannot be marked deleted, the concrete delete action never hears of it: only success leads anywhere, so a screen cannot tell the user that nothing happened. Asking again while an update is still running registers the same bus listener twice, and an update that cannot be prepared leaves that listener registered.

Each concrete action should be able to react to a failed update, without being forced to. A repeated request during a running update should be ignored, and an opposite one turned down as a failure. A failed start should leave the action usable. Success behaves as before.

The action covers only the happy path from end to end. When the matching UpdateContentEvent arrives, the handler unregisters itself and calls onFinishActionAsked if CareDroidException.isSuccess accepts the result. Any other result falls through the if, and the present comment says as much: a failure just ends the listening. The concrete action, which would refresh or close a screen on success, learns nothing, and so neither does the user.

The same silence exists at the start. A SQLException in setDeleted goes to CareDroidBugReport and stops there. Reporting is right for us, but the subclass again has no way to know that the row was not updated. I want both ways of failing to arrive at one point, because a screen does not care whether the statement could not be built or the update came back with an error.

The start also has an ordering problem. The listener is registered first, and builder.prepare() is evaluated afterwards as an argument of the update call. prepare() can throw SQLException, and then the catch block reports the error while mUpdateListener stays on the bus with no update that could ever release it. The next attempt registers the same object a second time, which Otto probably rejects with an IllegalArgumentException. That is not a SQLException, so this catch would not stop it.

A second request during a healthy update hits the same spot. A double tap on a delete button is enough: the first call registers the listener, the second call registers it again before the reply has come. So the action needs to know whether an update is on its way. I keep that in mUpdatePending, and the value being written in mPendingDeleted. Both are private, since nobody outside needs them.

The check belongs in setDeleted and not in start. InboxConversationsDeleteAction and JournalDeleteAction override start and call setDeleted themselves, as does EntityUndeleteAction, so a guard in start would miss them. In setDeleted every one of these routes passes it, and no signature has to change.

What to do with a second request depends on what it asks for. If it carries the same value, the running update already does the job, and ignoring it is correct. If it carries the opposite value, dropping it quietly would lose a real wish, so it is turned down through the failure callback with the value that was asked for. I consider queueing it instead, but both updates would answer under mDeleteLoaderId. The existing comment says that a failure is followed by a second event, so a queued update started on the first event could take the leftover one for its own reply.

That second event also shapes the contract of onUpdateFailed. Its documentation says not to start the action again from inside it, for the same reason. A retry that the user triggers later is a different matter, since the leftover event has probably gone by then. Giving each update its own loader id would remove the restriction, but mDeleteLoaderId is a public final field and other code may compare against it, so I leave it alone.

The callback is a protected method with an empty body and not a second abstract one. ContactDeleteAction, CardDeleteAction, CommentDeleteAction and the others implement onFinishActionAsked today, and a new abstract method would break every one of them at once. With an empty default they compile and behave as they do now on failure, and each can add a message when someone decides what it should say.

Take two calls of setDeleted(clazz, true) in quick succession. Under the present lines the first registers mUpdateListener and sends the update, and the second reaches register again with the same object. Under the new lines the second finds mUpdatePending true and mPendingDeleted equal to true, and returns without touching the bus. If the second call passes false instead, the values differ, onUpdateFailed(false) runs, and the delete carries on undisturbed.

Now take a single setDeleted(clazz, true) whose prepare() throws. Today the listener is registered by then and remains so after the report. In the new order the statement is prepared before anything is registered, so mUpdatePending is still false, the error is reported with the same text, and onUpdateFailed(true) runs. Should the exception come from a later step, the catch block finds mUpdatePending true and releases the listener first. In both cases the next attempt starts clean.

In the handler, the release comes before either callback, as the unregistering does now. The flag and the bus registration are cleared together in one small helper, so they cannot drift apart between the reply path and the catch block. One point still has to be checked: mUpdateListener is public, and if some screen unregisters it by itself, the flag would stay set and later requests would be ignored. The flag is a plain field because requests and replies probably both run on the main thread.

Tests should pin down the outcomes with a small concrete subclass. A success event with the matching id calls onFinishActionAsked once and never the failure callback; a failing one does the reverse and passes the requested value. A repeated request sends one update only, an opposite one yields the failure callback with false, and after a failed start a new request registers without an exception. An event with a foreign loader id must leave the pending state untouched.

@@ -1,8 +1,8 @@
 /*
  * Soft delete: setDeleted prepares an ORMLite update of is_deleted and is_dirty for the entity's
  * row. It registers a bus listener before it hands the update to the content editor under
- * mDeleteLoaderId. The matching UpdateContentEvent unregisters the listener and, on success, calls
- * the subclass's onFinishActionAsked.
+ * mDeleteLoaderId. Only one update runs at a time. The matching UpdateContentEvent unregisters the
+ * listener and calls the subclass's onFinishActionAsked on success, onUpdateFailed on failure.
  */
 package com.evvinex.caredroid.careapp.ui.modules.common;
 
@@ -17,6 +17,7 @@
 import com.evvinex.caredroid.careapp.events.content.UpdateContentEvent;
 import com.evvinex.caredroid.careapp.model.base.BaseCachedModel;
 import com.evvinex.caredroid.careapp.ui.modules.ModuleCallback;
+import com.j256.ormlite.stmt.PreparedUpdate;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.squareup.otto.Subscribe;
 
@@ -25,7 +26,8 @@
 /**
  * Deletes the entity of the uri: the row with the local id {@link #getEntityId()} is marked
  * deleted and dirty, so the next sync removes it on the server. Once the row is updated,
- * {@link #onFinishActionAsked()} runs (refresh, sync, close the screen).
+ * {@link #onFinishActionAsked()} runs (refresh, sync, close the screen). If the row cannot be
+ * updated, {@link #onUpdateFailed(boolean)} runs instead.
  */
 public abstract class EntityDeleteAction extends EntityAction {
 
@@ -36,6 +38,12 @@
     //region Members
     /** Matches the update's completion event to this action. */
     public final long mDeleteLoaderId = System.currentTimeMillis() + ENTITY_DELETE_TEMPLATE_ID;
+
+    /** True from the registration of the listener until the reply or a failed start. */
+    private boolean mUpdatePending;
+
+    /** The is_deleted value of the update that was started last. */
+    private boolean mPendingDeleted;
 
     /**
      * Receives the update's completion event. It is its own object because the bus only finds the
@@ -50,11 +58,12 @@
             if (event.mLoaderId == mDeleteLoaderId) {
                 // The first reply ends the action: a failure is followed by a second event that
                 // is no longer heard.
-                EventProvider.BUS.unregister(this);
-                // Only a success result calls onFinishActionAsked; a failure just ends the
-                // listening.
+                endUpdate();
+                // Exactly one of the two callbacks runs for an update that was answered.
                 if (CareDroidException.isSuccess(event.mResult)) {
                     onFinishActionAsked();
+                } else {
+                    onUpdateFailed(mPendingDeleted);
                 }
             }
         }
@@ -74,6 +83,20 @@
     public abstract void onFinishActionAsked();
     //endregion
 
+    //region Callbacks
+    /**
+     * Runs when the entity's row could not be updated, or when the request was turned down because
+     * the opposite change is still on its way. Does nothing by default.
+     * <p>
+     * Do not start the action again from inside this method: a failed update sends a second event
+     * with the same loader id, which would be taken for the reply to the new update.
+     *
+     * @param deleted the value that was asked for: true to delete, false to clear the flag
+     */
+    protected void onUpdateFailed(boolean deleted) {
+    }
+    //endregion
+
     //region EntityAction
     @Override
     public <T extends BaseCachedModel> void start(Class<T> clazz) {
@@ -84,9 +107,19 @@
 
     //region Helpers
     /**
-     * Marks the entity's row deleted (or not) and dirty, in the background.
+     * Marks the entity's row deleted (or not) and dirty, in the background. While an update is on
+     * its way, a repeat of the same change is ignored and the opposite change is turned down
+     * through {@link #onUpdateFailed(boolean)}.
      */
     public <T extends BaseCachedModel> void setDeleted(Class<T> clazz, boolean deleted) {
+        if (mUpdatePending) {
+            // Both updates would share the listener and the loader id, so a second one cannot run
+            // beside the first.
+            if (mPendingDeleted != deleted) {
+                onUpdateFailed(deleted);
+            }
+            return;
+        }
         try {
             final UpdateBuilder<T, Long> builder = Content.get().getBaseDao(clazz).updateBuilder();
             builder.updateColumnValue("is_deleted", deleted);
@@ -95,14 +128,30 @@
             // Only the single row whose local _id matches is changed, and the column names must
             // match the model's database columns.
             builder.where().eq("_id", getEntityId());
+            // Prepared first, so a statement that cannot be built leaves no listener behind.
+            final PreparedUpdate<T> update = builder.prepare();
             // Registered before the update starts so the reply cannot be missed.
             EventProvider.BUS.register(mUpdateListener);
-            Content.get().edit().update(mDeleteLoaderId, clazz, builder.prepare());
+            mUpdatePending = true;
+            mPendingDeleted = deleted;
+            Content.get().edit().update(mDeleteLoaderId, clazz, update);
         } catch (SQLException e) {
             // A failure while building or starting the update is reported, not rethrown, so
-            // callers of start see no error.
+            // callers of start see no error; the subclass hears of it through onUpdateFailed.
+            if (mUpdatePending) {
+                endUpdate();
+            }
             CareDroidBugReport.report("Failed to delete the entity.", e);
+            onUpdateFailed(deleted);
         }
+    }
+
+    /**
+     * Stops listening, so that the action can be started again.
+     */
+    private void endUpdate() {
+        mUpdatePending = false;
+        EventProvider.BUS.unregister(mUpdateListener);
     }
     //endregion
 }
